Once an invoice has been saved on the confirm-order row, nothing can take it back. The row keeps showing the saved summary, the screen keeps the tax title it was given, and the row itself offers no way to ask what is currently chosen.

A screen should be able to withdraw the invoice, for example when the order changes and the choice no longer applies. The row should then read as it did at the start, and the registered listener should learn, through a null value, that no invoice is chosen. The screen should also be able to ask whether an invoice is chosen and under which tax title.

The save callback does two things today: it writes the string from InvoiceDialog.getInvoiceType into the row through setText, and it hands the tax title to the listener. After that the row remembers nothing about the choice beyond the text on display. The text it had when it was inflated is overwritten and kept nowhere, so a screen that wants to undo the choice would have to know that original wording itself and push it back through setText. Even then, whatever took the title from the listener would still be holding it.

So the row needs three small pieces of memory: the text it starts with, whether an invoice has been saved, and the tax title of the last save. The starting text is best taken in initLayout, right after tvInvoiceType is found, because nothing has had a chance to replace it by then. I keep it as the CharSequence that getText returns rather than copying it to a String, so any styling the layout gives it survives the round trip.

I want a separate flag for "chosen" instead of treating a non-null title as the sign. The dialog passes an invoice type alongside the title, and some types probably carry an empty or missing title. If hasInvoice were derived from the title, a saved invoice of that sort could look like no invoice at all. With invoiceChosen set on every save, getTaxTitle can simply return what the dialog gave, and callers have an unambiguous question to ask.

Withdrawing has to reach the listener as well as the row. The save path already informs the screen through onValueChangeListener, so using the same route keeps both directions in one place. A second callback method on the interface is the obvious alternative, but callers probably pass lambdas, and a second abstract method would break those. Sending null through the existing method keeps the interface as it is. An empty string is less suitable, since it could be confused with a saved invoice that has an empty title. I document null on the interface, and although a save with a null title also sends it, as it does today, a screen that never calls the new clearInvoice receives nothing different from this addition.

For clearInvoice to notify anyone, the row has to hold the listener. There is already a public listener field, but setOnValueChangeListener does not fill it; its parameter of the same name hides it and only the lambda captures that parameter. Assigning the field at the top of the setter is enough. The lambda goes on using the captured parameter, so saves are delivered exactly as before, while a withdrawal goes to the most recently registered listener. A save can only happen after the setter has run, so by the time invoiceChosen is true the field has been assigned.

Taking a concrete case, suppose the user saves with the title "Title A". At present the row shows the summary built for "Title A", the listener gets "Title A", and that is the end of it. With the new code the same save gives the same summary and the same callback, and in addition hasInvoice returns true and getTaxTitle returns "Title A". A following clearInvoice puts the starting text back, the listener gets null, hasInvoice returns false and getTaxTitle returns null.

Calling clearInvoice with nothing saved should be harmless. It still restores the starting text, because a screen may have put its own wording in the row through setText, but it does not call the listener, since there is no choice to withdraw. The same rule means that calling it twice after one save reports null only once. The state is reset before the listener is called, so a listener that asks hasInvoice from inside the callback gets the new answer, and one that calls clearInvoice again does not loop.

An invoice dialog that is open while the screen withdraws the choice stays open. If the user then saves in it, that is a newer decision, and it fills the row and marks an invoice as chosen in the usual way. Closing the dialog from here would throw away what the user is typing, so I leave it alone.

A test should pin down the sequence of save, query, clear and query, with the listener receiving the title and then a single null. It should also check that the row's text after clearing equals the text read straight after construction, that clearing an untouched row makes no callback, and that a save with a null title still makes hasInvoice return true. The class comment at the top should mention the new ability as well, since it describes what the host can do with the row.

@@ -3,6 +3,8 @@
  * Taps do nothing until setOnValueChangeListener is called. The dialog's save callback writes a
  * summary into the row and reports the tax title. The host activity forwards its results through
  * onActivityResult, so a dialog that is still showing receives them.
+ * The host can also ask for the current choice, or withdraw it with clearInvoice, which puts the
+ * row back to the text it started with.
  */
 package pelrino.cn.yaocaigou.component.confirmorder.widget;
 
@@ -24,6 +26,12 @@
     public InvoiceDialog invoiceDialog;
     public OnValueChangeListener listener;
 
+    // Text the row shows before any invoice is saved.
+    private CharSequence defaultText;
+    // Kept apart from the title, because a saved invoice may come without one.
+    private boolean invoiceChosen;
+    private String selectedTaxTitle;
+
     public YCGInvoiceLayout(Context context) {
         super(context);
         initLayout();
@@ -41,6 +49,7 @@
 
     private void initLayout() {
         tvInvoiceType = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ycg_confirm_order_invoice_item, this).findViewById(R.id.tv_invoice_type);
+        defaultText = tvInvoiceType.getText();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -52,12 +61,16 @@
     }
 
     public void setOnValueChangeListener(final Activity activity, final OnValueChangeListener listener) {
+        // clearInvoice reports to the listener registered last.
+        this.listener = listener;
         tvInvoiceType.setOnClickListener(view -> {
 
             // Each tap builds a new dialog and replaces the reference that onActivityResult
             // forwards to.
             invoiceDialog = new InvoiceDialog(activity);
             invoiceDialog.setOnSaveListener((taxTitle, taxType, invoiceType, email) -> {
+                invoiceChosen = true;
+                selectedTaxTitle = taxTitle;
                 setText(InvoiceDialog.getInvoiceType(taxTitle, invoiceType));
                 // Only the tax title reaches the caller; the tax type and email are not passed on.
                 listener.onValueChangeListener(taxTitle);
@@ -70,7 +83,37 @@
         tvInvoiceType.setText(text);
     }
 
+    /**
+     * Returns whether an invoice has been saved and not withdrawn since.
+     */
+    public boolean hasInvoice() {
+        return invoiceChosen;
+    }
+
+    /**
+     * Returns the tax title of the saved invoice, or null when no invoice is chosen.
+     */
+    @Nullable
+    public String getTaxTitle() {
+        return selectedTaxTitle;
+    }
+
+    /**
+     * Withdraws the saved invoice and shows the row's starting text again. The listener receives
+     * null, but only if there was an invoice to withdraw.
+     */
+    public void clearInvoice() {
+        tvInvoiceType.setText(defaultText);
+        if (invoiceChosen) {
+            // Reset first, so that the listener already sees the row without an invoice.
+            invoiceChosen = false;
+            selectedTaxTitle = null;
+            listener.onValueChangeListener(null);
+        }
+    }
+
     public interface OnValueChangeListener {
+        // Receives the tax title on save, and null when clearInvoice withdraws the invoice.
         void onValueChangeListener(String value);
     }
 }
